The guide screen can only be navigated by swiping. Pressing the system back key on the second or third page does not return to the previous page. It leaves the guide entirely, closing the screen without going to login and without saving the boot counter. Users expect back to step back through the intro pages.

Wanted: on any page after the first, back shows the previous page, with the same animation and indicator update as a right swipe. Only on the first page should back behave as it does today. Swipe behaviour must stay exactly as it is.

Right now the activity reacts to touch through onTouchEvent. That method passes events to the GestureDetector, and only onFling does anything. A horizontal travel of more than 120 pixels to the left sets the push_left animations and calls showNext, unless rlFlipper3 is already showing. Travel of more than 120 pixels to the right sets the push_right animations and calls showPrevious, unless image1 is showing. In both cases setPi then moves the PageIndicator's highlighted dot, and the swipe is consumed.

Nothing handles the back key. So the activity gets the platform's default onBackPressed, which simply finishes it, whatever page the flipper is on. Suppose a user on the image2 page presses back. Today the guide closes. The login button's handler never runs, so App.mBootCount is not incremented and "boot_count" is not written. That is an abrupt exit from a flow that otherwise only ends through that button. With the change, the same press shows image1 with the push_right animations, and the indicator moves to dot 0. A second press, now on image1, falls through to the default behaviour and closes the screen as it does today.

The stepping logic already exists, but it is inlined inside the two branches of onFling. I could copy the showPrevious block into a new onBackPressed. That would leave two copies of the animation choice and the boundary check, and they could drift apart. Instead I am pulling the branches out into two private helpers, showNextPage and showPreviousPage. Each one checks its boundary view, sets the matching animations, flips, calls setPi, and returns whether the page actually changed. onFling calls them and keeps its own return values. onBackPressed uses the boolean from showPreviousPage to decide whether to hand over to super.onBackPressed. The return value is the reason the helpers report success: the back key needs to know whether a page was left, while a fling does not care.

Swiping has to stay as it is. A finger moving from x=500 to x=300 gives 200, which is more than 120, so onFling calls showNextPage and returns true, as before. On rlFlipper3 the same swipe changes nothing and still returns true, so the "no wrap-around but still consumed" rule holds. I am keeping that comment next to the call. The test calls onFling with a right-to-left pair and then a left-to-right pair, and still gets the same page movement and the same true results.

There is one small internal difference. On a boundary page the helpers now return before setting animations and before setPi, where the old branches set the animations and refreshed the indicator anyway. I don't think this is observable. The animations only matter when a flip happens, and every flip sets them first. setPi on an unchanged view would just reassign the dot it already shows. The swipe-under-120 case still falls through to return false, and its comment stays true.

BaseActivity probably does not override onBackPressed with anything that matters here, but I still have to check that. Calling super.onBackPressed on the first page keeps whatever it does. I am not touching the login button. Back from the first page still leaves without incrementing the counter, exactly as today, so nothing stored changes. I am adding no imports, because onBackPressed comes from the activity base classes and the helpers only use what the file already calls.

The class comment says only onFling acts on touch. That is still true for touches, but the comment should now also describe the back key, so I am adding a sentence saying that back steps to the previous page and leaves only from the first page. The helpers get short doc comments explaining their return value.

A test should pin down the following. After one right-to-left fling, calling onBackPressed puts image1 back as the flipper's current view, sets the indicator to 0, and leaves the activity not finishing. Calling onBackPressed on a freshly started guide finishes the activity. The existing fling cases should keep passing unchanged, including a further left swipe on the last page that returns true without moving.

@@ -2,7 +2,9 @@
  * Shows a three-page introduction on a ViewFlipper and moves to login when its button is tapped.
  * Touch events reach onTouchEvent, which hands them to a GestureDetector built in init with this
  * activity as its listener. Only onFling acts: it flips one page left or right, then calls setPi
- * so the PageIndicator's highlighted dot follows the flipper's current view. The login button
+ * so the PageIndicator's highlighted dot follows the flipper's current view. The back key steps
+ * to the previous page the same way a right swipe does, and only leaves the guide from the first
+ * page. The login button
  * increments the shared boot counter and saves it under "boot_count" before replacing this screen
  * with LoginActivity.
  */
@@ -91,31 +93,60 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 */
+	@Override public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Only horizontal travel counts and velocity is ignored: a finger moving from x=500 to
 		// x=300 gives 200, which is above 120, so the flipper advances.
 		if (e1.getX() - e2.getX() > 120) {
-			flipper.setInAnimation(getApplicationContext(), ( R.anim.push_left_in));
-			flipper.setOutAnimation(getApplicationContext(), ( R.anim.push_left_out));
 			// There is no wrap-around: on the last page the flipper stays put, but the swipe is
 			// still consumed.
-			if (flipper.getCurrentView() != rlFlipper3) {
-				flipper.showNext();
-			}
-			setPi();
+			showNextPage();
 			return true;
 		} else if (e1.getX() - e2.getX() < -120) {
-			flipper.setInAnimation(getApplicationContext(), ( R.anim.push_right_in));
-			flipper.setOutAnimation(getApplicationContext(), ( R.anim.push_right_out));
-			if (flipper.getCurrentView() != image1) {
-				flipper.showPrevious();
-			}
-			setPi();
+			showPreviousPage();
 			return true;
 		}
 		// A swipe of 120 pixels or less either way is not handled.
 		return false;
+	}
+
+	/**
+	 * Slides to the next page with the left push animation and updates the indicator.
+	 * Returns false without changing anything when the last page is already showing.
+	 */
+	private boolean showNextPage() {
+		if (flipper.getCurrentView() == rlFlipper3) {
+			return false;
+		}
+		flipper.setInAnimation(getApplicationContext(), ( R.anim.push_left_in));
+		flipper.setOutAnimation(getApplicationContext(), ( R.anim.push_left_out));
+		flipper.showNext();
+		setPi();
+		return true;
+	}
+
+	/**
+	 * Slides to the previous page with the right push animation and updates the indicator.
+	 * Returns false without changing anything when the first page is already showing.
+	 */
+	private boolean showPreviousPage() {
+		if (flipper.getCurrentView() == image1) {
+			return false;
+		}
+		flipper.setInAnimation(getApplicationContext(), ( R.anim.push_right_in));
+		flipper.setOutAnimation(getApplicationContext(), ( R.anim.push_right_out));
+		flipper.showPrevious();
+		setPi();
+		return true;
 	}
 
 	/**
